When the login screen opens without a usable "username" extra (missing, empty or only spaces), the prompt reads "Hey null…" or has a blank gap where the name should be. The greeting should leave the name out entirely in that case.

In mode 0, initFromIntent builds the prompt by joining the R.string.hey text, a single space, the username and the R.string.type_in_your_password_to_connect text. It never checks username first. When the extra is absent, getStringExtra returns null and the concatenation prints the word "null". The nearby comment even records this. When the extra is an empty or whitespace-only string, the prompt gets a stray space or a run of spaces between the greeting and the rest. This is the first thing a user sees on the login screen, so it should read cleanly whatever the caller passed.

I branch on the username right where the text is built. A missing or blank username gets the two resources joined directly, with no separator and no name. A real username goes through the existing line unchanged. I could replace null with an empty string and keep one line, but that still leaves the space after the greeting and does nothing for whitespace-only names. For the nameless branch I use getString rather than getText. Two CharSequence values cannot be joined with + unless one operand is a String, and getString is already used elsewhere in this activity. The second resource is written to follow the name, so it probably starts with its own punctuation or spacing, and joining it straight onto the greeting should read naturally.

Some cases stay as they are. Modes 1 and 2 are untouched. loginId and countryId are still read only in mode 0. A name with surrounding spaces but real content is shown exactly as before. The comment above the branch has to change, because it currently says a missing extra shows as "null". A test should launch mode 0 with no username, with "", with "   " and with a real name, and check the prompt text each time.

Examples: with username "Amy" the prompt is the greeting, a space, "Amy", then the second resource, both now and afterwards. With no username the prompt is now the greeting, a space, "null", then the second resource. Afterwards it is the greeting followed directly by the second resource.

@@ -130,8 +130,13 @@
 
         if(mode==0) {
             // Joins two string resources around the username, with one space after the first. A
-            // missing "username" extra appears as the text "null".
-            tvRegisterPass.setText(getResources().getText(R.string.hey) +" "+ username + getResources().getText(R.string.type_in_your_password_to_connect));
+            // missing or blank "username" extra leaves out the name and that space, so the prompt
+            // never shows the text "null" or a gap where the name would be.
+            if (username == null || "".equals(username.trim())) {
+                tvRegisterPass.setText(getString(R.string.hey) + getString(R.string.type_in_your_password_to_connect));
+            } else {
+                tvRegisterPass.setText(getResources().getText(R.string.hey) +" "+ username + getResources().getText(R.string.type_in_your_password_to_connect));
+            }
             // loginId and countryId are read only in mode 0, so countryId is still null when
             // requestResetCode or login runs in modes 1 and 2.
             loginId=getIntent().getStringExtra("login_id");
